Each home row carries a raw state code, and the meaning of that code lives only in a comment: 0 and 3 both mean open, 1 means under maintenance, 2 means coming soon. Every screen that shows or opens a game has to repeat that table itself. It is easy to treat only 0 as open, or to open a game that has no address to load. A row should answer for itself whether the game is open, under maintenance or coming soon, what label that stands for, and whether it can actually be played now. The raw code and the stored format stay as they are.

Today `DataBean` stores `state` as a plain int, and `getState()` hands that int back unchanged. The only record of what the numbers mean is the comment on the field: "0/3 开放, 1 更新维护, 2 敬请期待". The home adapter keeps a list of these rows, and the details screen rebuilds one from an intent extra. Any of those places that needs to decide how to present a game, or whether to let the user into it, has to know that table by heart.

The awkward part is the two codes for one meaning. A caller that writes `state == 0` for "open" quietly treats every row with state 3 as not open. Nothing in the type stops that, and the comment is easy to miss. A second gap is `onlineUrl`. A row can be open and still have no address to load, and nothing on the row says so. A caller has to combine the state check with its own null or blank check on the url.

What I want is for the row to carry the interpretation. I will add named constants for the four codes, so the table is written in code and not only in a comment. Next to them go boolean helpers for the three meanings, a label helper that returns the text the comment already uses, and one combined check for "can this game be launched right now". `getState()` itself stays exactly as it is, because callers read it today and the raw value may be stored or compared elsewhere.

I considered two other ways. One is to turn `state` into an enum. The row is built from JSON and parcelled as its JSON text through `JsonParcel`, so changing the field type would change how it is read from the server and from the parcelled string. That is a stored-format change I do not want. The other is to put the interpretation in the adapter or a util class, but then the details screen would need its own copy. The row is the one object both places share, so the knowledge belongs there.

The constants are `STATE_OPEN` (0), `STATE_MAINTENANCE` (1), `STATE_COMING_SOON` (2) and `STATE_OPEN_ALT` (3). They are `public static final`, so they are not instance state. The JSON serialisation behind `JsonParcel` probably skips static fields, as the common JSON libraries do by default, so the parcelled text should stay the same. That is worth confirming in a test that round-trips a row. The field comment will name the constants next to the numbers, and I will keep the original Chinese wording so the table reads the same as before.

`isOpen()` returns true for 0 or 3. `isUnderMaintenance()` is true only for 1, and `isComingSoon()` only for 2. A value outside the table, say 5, makes all three false. That is deliberate: an unknown code should not be mistaken for open. `getStateLabel()` returns "开放", "更新维护" or "敬请期待", the exact words of the existing comment, and null for an unknown code. The caller can then show nothing instead of a label that might be wrong. I return null rather than some placeholder text so that no new user-facing string is invented.

`isPlayable()` is `isOpen()` plus a check that `onlineUrl` is not null and not blank after trimming. I use `trim().length() > 0`, which works on every Java level Android supports, rather than `isBlank()`. Only an open game with something to load counts as playable. Maintenance, coming soon, unknown codes, a null url and a whitespace-only url all give false.

Here is how the cases come out. A row with state 3 and a real url: `getState()` returns 3 today and after the change. Under the new helpers `isOpen()` is true, `getStateLabel()` is "开放" and `isPlayable()` is true. A caller that compared against 0 alone would have called it closed. A row with state 1 gives `isUnderMaintenance()` true, label "更新维护", and `isPlayable()` false whatever its url. A row with state 0 and `onlineUrl` of "   " is open with label "开放", but `isPlayable()` is false because the trimmed url is empty.

Some edge cases need checking. `state` defaults to 0 when the JSON omits it, so a row without a state key reads as open. That already follows from the int default, and I am not changing it. `onlineUrl` may be missing from the JSON and therefore null, which the playable check handles without throwing. The helpers only read fields and never write them, so the favour setters and the JSON the row is parcelled as are untouched.

Nothing else in the file has to move. `getState()`, the field names and `CREATOR` stay as they are, so the adapter, the fragment and the details screen still compile and read the same values. Callers can switch to the helpers at their own pace. The header comment at the top of the file currently says every other field "stays as loaded". That remains true, but I will add a sentence that the row also interprets its state code. The `HomeData` javadoc that lists the JSON keys will gain the state table, so someone reading the shape sees the meaning too.

I am adding a short javadoc on `getState()` saying it is the raw code as loaded and pointing to the helpers. That steers new callers away from comparing the raw int. The method body does not change.

The helpers have no side effects and depend only on `state` and `onlineUrl`, so they are easy to pin down in plain unit tests. A test should cover each of 0, 1, 2 and 3 plus one value outside the table, such as -1 or 5. For each it should assert the three booleans and the label, including null for the unknown code. For `isPlayable()` it should take open rows with a null url, an empty url, a whitespace url and a real url, and also a state-1 row with a real url to show that maintenance wins.

One more test should write a row to its JSON parcel text and read it back. It should check that `state` survives unchanged and that no constant shows up as a key. That guards the claim that the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Models the home game list as rows, each describing one game with its state, counts and the
  * signed-in user's marks. Rows extend JsonParcel, so a row can be handed to another screen as its
  * JSON text and rebuilt there by CREATOR. favour and favourCount have setters so a list can update
- * a row after a like toggle; every other field stays as loaded.
+ * a row after a like toggle; every other field stays as loaded. The raw state code is kept as
+ * loaded, and each row also answers what that code means, so screens can tell whether a game is
+ * open or playable without repeating the code table.
  */
 package com.welrebex.ajimiyou.modle;
 
@@ -11,6 +13,7 @@
 /**
  * 首页游戏列表 {data:[{id, name, coverImage, state, favour, favorite, onlineUrl, hideNavigation,
  * summary, favourCount, tagText, des, commentCount, icon, rate}]}
+ * state: 0/3 开放, 1 更新维护, 2 敬请期待
  */
 public class HomeData {
     private List<DataBean> data;
@@ -24,6 +27,23 @@
      */
     public static class DataBean extends JsonParcel {
         /**
+         * {@link #getState()} 值: 开放.
+         */
+        public static final int STATE_OPEN = 0;
+        /**
+         * {@link #getState()} 值: 更新维护.
+         */
+        public static final int STATE_MAINTENANCE = 1;
+        /**
+         * {@link #getState()} 值: 敬请期待.
+         */
+        public static final int STATE_COMING_SOON = 2;
+        /**
+         * {@link #getState()} 值: 开放, sent alongside {@link #STATE_OPEN} with the same meaning.
+         */
+        public static final int STATE_OPEN_ALT = 3;
+
+        /**
          * id is a String here while GameDetails reads id as a long, so passing it from one to the
          * other needs a conversion such as Long.parseLong, which throws on text that is not a
          * number.
@@ -32,7 +52,9 @@
         private String name;
         private String coverImage;
         /**
-         * 0/3 开放, 1 更新维护, 2 敬请期待
+         * 0/3 开放 ({@link #STATE_OPEN}/{@link #STATE_OPEN_ALT}), 1 更新维护
+         * ({@link #STATE_MAINTENANCE}), 2 敬请期待 ({@link #STATE_COMING_SOON}); any other value
+         * is treated as none of these.
          */
         private int state;
         private boolean favour;
@@ -59,8 +81,44 @@
             return coverImage;
         }
 
+        /**
+         * Raw state code as loaded; prefer {@link #isOpen()}, {@link #isUnderMaintenance()},
+         * {@link #isComingSoon()} or {@link #isPlayable()} over comparing it directly.
+         */
         public int getState() {
             return state;
+        }
+
+        /**
+         * True for both open codes, {@link #STATE_OPEN} and {@link #STATE_OPEN_ALT}.
+         */
+        public boolean isOpen() {
+            return state == STATE_OPEN || state == STATE_OPEN_ALT;
+        }
+
+        public boolean isUnderMaintenance() {
+            return state == STATE_MAINTENANCE;
+        }
+
+        public boolean isComingSoon() {
+            return state == STATE_COMING_SOON;
+        }
+
+        /**
+         * Returns the text the state code stands for: 开放, 更新维护 or 敬请期待, or null for a code
+         * outside the table so a caller can show nothing rather than a wrong label.
+         */
+        public String getStateLabel() {
+            if (isOpen()) {
+                return "开放";
+            }
+            if (isUnderMaintenance()) {
+                return "更新维护";
+            }
+            if (isComingSoon()) {
+                return "敬请期待";
+            }
+            return null;
         }
 
         public boolean isFavour() {
@@ -77,6 +135,14 @@
 
         public String getOnlineUrl() {
             return onlineUrl;
+        }
+
+        /**
+         * True when the game is open and has an onlineUrl to load; a row under maintenance, coming
+         * soon, with an unknown state, or with a null or blank onlineUrl is not playable.
+         */
+        public boolean isPlayable() {
+            return isOpen() && onlineUrl != null && onlineUrl.trim().length() > 0;
         }
 
         public boolean isHideNavigation() {
